The hot-tab tests repeat the same setup by hand. Choosing the Beijing city type, opening the screen, fetching the hot tab and switching to the city list are each written out again in every test. The copies have already drifted. One test waits for the city list to have a view, and the recreation test only waits for the fragment type. The literal city id and name are also scattered across the tests. Each step should be written once, so the tests read as their scenario and a change to the setup touches one spot. No check may be weakened.

The three tests share most of their setup steps. Two of them assign `MyApplication.mCityTypeId = 101` and `MyApplication.mCityTypeName = "北京市"` before opening the screen. All three call `openZf()` and then `tab(R.id.rl_tab_zhuanfa_hots, 1)` to get the `HotListParentFragment`. The recreation test calls `tab(R.id.rl_tab_zhuanfa_hots, 1)` once more after `rotate()`. Two tests then click `parent.mCityText` and wait for the parent to show a `HotCityListFragment`.

The copies already disagree, and that is the real weakness. In `cityTabShowsTheCityListAndOffersUpload` the wait is `parent.mShowFragment instanceof HotCityListFragment && parent.mShowFragment.getView() != null`. In `aRecreatedScreenShowsOneList` it is only the `instanceof` check. The second test can therefore call `rotate()` while the city fragment has been swapped in but not yet laid out. Nothing in the test says whether that is intended; it looks like one copy got the fix and the other did not. The city name also appears as a literal four times: twice in assignments, once as `"北京市"` in an assertion and once folded into the title prefix `"北京市本地"`. The id `101` appears twice, and only one copy carries the comment explaining it.

I want each step written once. First, two constants: `BEIJING_ID` for the id and `BEIJING` for the name. The comment about the server's first city type moves onto the id constant. Next, a `chooseBeijing()` helper that sets both `MyApplication` fields. It keeps the comment saying it must run before `openZf`, because that ordering is the whole point of calling it first. A `hotsTab()` helper returns `tab(R.id.rl_tab_zhuanfa_hots, 1)`, and `openHots()` calls `openZf()` and returns `hotsTab()`. The split matters because the recreation test needs the tab lookup alone after `rotate()`, without opening the screen again. Last, `showCityList(parent)` clicks the city text, waits for the city fragment to be shown with a view, and returns it cast to `HotCityListFragment`.

I considered one helper that takes a city id and name and sets them. But every test uses the same city, and a parameter nobody varies only adds noise. I also considered moving this setup into `ZfTest`. These steps belong to the hot tab alone, so they stay private to this class rather than being pushed onto the sibling tests.

Using `showCityList` in the recreation test means it now waits for the stricter condition. That sharpens the test and loosens nothing. Before, the wait could end as soon as `mShowFragment` was a `HotCityListFragment`, whether or not `getView()` was null. Now it ends only once the view exists, so `rotate()` always runs against a laid-out city list. The return value is ignored there, which is fine. The assertions afterwards are unchanged: `restored.mShowFragment instanceof HotListFragment`, and exactly one non-hidden child in `restored.getChildFragmentManager()`.

In the city test, `assertEquals("北京市", parent.mCityText.getText().toString())` becomes `assertEquals(BEIJING, ...)`. The prefix check becomes `startsWith(BEIJING + "本地")`. Both compare the same strings as before: the constant holds `"北京市"`, and concatenating gives `"北京市本地"`. For a city list whose first title is, say, "北京市本地新闻", the old and new checks both pass. For a title like "上海市本地新闻", both fail, because the prefix is identical.

There is one small piece of noise in the national test. The line `hot.loadPage(7); // 59 articles: page 7 is empty` repeats, in shorthand, the two-line comment directly above it, which already works out pages one to six. I drop the trailing comment so the reasoning stands once. The call itself and the toast and size checks that follow stay as they are.

Types need a moment's thought. `MyApplication.mCityTypeId` currently takes the literal `101`. A `static final int` initialised from a literal is a compile-time constant, so it assigns to any field that accepts the literal, including through boxing. `tab(...)` already assigns to `HotListParentFragment` at its call sites, so `hotsTab()` declaring that return type compiles the same way. The lambdas passed to `await` capture the helper's `parent` parameter, which is effectively final, just as they captured the local before. The `MyApplication` import is still used by the new helper, and no new import is needed.

Nothing outside this class refers to its test methods, and the helpers are private, so no other file is affected. The three test names stay the same. The behaviour they pin down also stays the same: the national list pages by ten and resets on pull-down, the city row appears only with a city set, the tips link reaches the tab at index 5, and a recreated screen shows one list. What a future reader gains is that the city setup, the tab lookup and the switch to the city list each have one definition. The next change to any of them cannot leave a stale copy behind.

@@ -19,10 +19,12 @@
 
 public class HotListParentFragmentTest extends ZfTest {
 
+    private static final int BEIJING_ID = 101; // the server's first city type, 北京市
+    private static final String BEIJING = "北京市";
+
     @Test
     public void nationalListPagesRefreshesAndEnds() {
-        openZf();
-        HotListParentFragment parent = tab(R.id.rl_tab_zhuanfa_hots, 1);
+        HotListParentFragment parent = openHots();
         // No city type is set in this test, so the city row is hidden.
         assertEquals(View.GONE, parent.mCityLayout.getVisibility());
         HotListFragment hot = (HotListFragment) parent.mShowFragment;
@@ -44,27 +46,22 @@
 
         // At ten per page, 59 articles fill pages 1 to 5 and leave 9 for page 6, so page 7 is
         // empty and the list keeps its ten.
-        hot.loadPage(7); // 59 articles: page 7 is empty
+        hot.loadPage(7);
         await(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, hot.articles.size());
     }
 
     @Test
     public void cityTabShowsTheCityListAndOffersUpload() {
-        // Set before openZf so that the tab finds a city when it opens.
-        MyApplication.mCityTypeId = 101; // the server's first city type, 北京市
-        MyApplication.mCityTypeName = "北京市";
-        openZf();
-        HotListParentFragment parent = tab(R.id.rl_tab_zhuanfa_hots, 1);
+        chooseBeijing();
+        HotListParentFragment parent = openHots();
         assertEquals(View.VISIBLE, parent.mCityLayout.getVisibility());
-        assertEquals("北京市", parent.mCityText.getText().toString());
+        assertEquals(BEIJING, parent.mCityText.getText().toString());
         assertTrue(parent.mShowFragment instanceof HotListFragment);
 
-        parent.mCityText.performClick();
-        await(() -> parent.mShowFragment instanceof HotCityListFragment && parent.mShowFragment.getView() != null);
-        HotCityListFragment city = (HotCityListFragment) parent.mShowFragment;
+        HotCityListFragment city = showCityList(parent);
         await(() -> city.articles.size() == 10);
-        assertTrue(city.articles.get(0).getArtTitle().startsWith("北京市本地"));
+        assertTrue(city.articles.get(0).getArtTitle().startsWith(BEIJING + "本地"));
         assertEquals(View.VISIBLE, city.showupLayout.getVisibility());
         assertEquals("上传你喜欢的公众号文章，今日还可上传5篇", city.showupText.getText().toString());
 
@@ -75,19 +72,37 @@
 
     @Test
     public void aRecreatedScreenShowsOneList() {
-        MyApplication.mCityTypeId = 101;
-        MyApplication.mCityTypeName = "北京市";
-        openZf();
-        HotListParentFragment parent = tab(R.id.rl_tab_zhuanfa_hots, 1);
-        parent.mCityText.performClick();
-        await(() -> parent.mShowFragment instanceof HotCityListFragment);
+        chooseBeijing();
+        HotListParentFragment parent = openHots();
+        showCityList(parent);
 
         // Recreating the activity brings the national list back in the restored parent.
         rotate();
-        HotListParentFragment restored = tab(R.id.rl_tab_zhuanfa_hots, 1);
+        HotListParentFragment restored = hotsTab();
         assertTrue(restored.mShowFragment instanceof HotListFragment);
         // Counting the children that are not hidden guards against the restored list and a newly
         // added one both showing.
         assertEquals(1, restored.getChildFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
     }
+
+    private void chooseBeijing() {
+        // Set before openZf so that the tab finds a city when it opens.
+        MyApplication.mCityTypeId = BEIJING_ID;
+        MyApplication.mCityTypeName = BEIJING;
+    }
+
+    private HotListParentFragment hotsTab() {
+        return tab(R.id.rl_tab_zhuanfa_hots, 1);
+    }
+
+    private HotListParentFragment openHots() {
+        openZf();
+        return hotsTab();
+    }
+
+    private HotCityListFragment showCityList(HotListParentFragment parent) {
+        parent.mCityText.performClick();
+        await(() -> parent.mShowFragment instanceof HotCityListFragment && parent.mShowFragment.getView() != null);
+        return (HotCityListFragment) parent.mShowFragment;
+    }
 }
